When Google, Facebook or Twitter sign-in fails on the login screen, the user is told nothing. The failure is at most logged or printed, and the buttons simply sit there as if the tap had done nothing. Please show a short message naming the platform and inviting another try, including when Google accepts the account but fetching its token then fails. Backing out of Google or Facebook should stay silent, and so should the moment when Google opens its consent screen. Nothing should pop up once the user is leaving the screen. Successful sign-ins must behave as they do now.

Three platforms report failure into this class, and each report stops at a dead end. The Twitter `failure` callback prints the exception and does nothing else. `handleSignInResult` writes the result to the log and then acts only when `isSuccess()` is true. `FaceBookListener.onError` dismisses the progress dialog, exactly as `onCancel` does. A fourth dead end sits in the token fetch, where an `IOException` or `GoogleAuthException` is printed and turned into the string "error -". In all four cases the person holding the phone learns nothing.

The need is not the same in every one of these places, because some endings are the user's own choice. Someone who closes the Facebook login knows what happened, and a message about it would only be noise. So I want to report failures without reporting cancellations, wherever the platform lets me tell them apart. Facebook makes that easy with separate `onCancel` and `onError` callbacks, so only `onError` gains a message.

Google delivers both outcomes through one unsuccessful result, so I have to look at its status code. The sign-in library already in use has `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for the user backing out, and that is the one code I leave silent. I prefer excluding that single code over listing the codes that count as failures, because a misconfigured client or a code I did not think of should still produce a message.

Twitter hands over a `TwitterException` and, as far as I know, also uses it when the user backs out, probably without a dependable type to separate the two. Matching on the exception's text would be brittle. Instead I word the shared message so it is true either way: it says the sign-in did not complete, not that something broke. That means backing out of Twitter probably shows the message as well, which I accept over staying silent on real failures.

The token fetch needs the most care. Its recoverable branch opens a consent screen with request code 125 and returns the same "error -" sentinel as the hard failures, so a check on the returned string would put a failure message over a consent screen that is working as intended. I therefore report from the catch for `IOException | GoogleAuthException`, which the recoverable case never reaches. That code runs on a background thread, and a `Toast` belongs on the main one, so the call goes through `runOnUiThread`. The alternative is a second sentinel, but that would make the returned string carry more meaning than it should.

Take two Google results. With a status of `NETWORK_ERROR`, the present code logs the result and returns, and the screen looks untouched; afterwards the user reads "Google sign-in did not complete, please try again". With a status of `SIGN_IN_CANCELLED`, the result is logged and nothing appears, now and afterwards. Likewise, if the token fetch throws an `IOException`, the present code only prints it and returns "error -"; afterwards it still returns "error -", and the same Google message is shown.

One small private method holds the wording, so the platforms cannot drift apart. It returns early when `isFinishing()` is true, since a slow token fetch can fail after the user has pressed back, and a message about a screen they have left would be confusing. The text is hard-coded English; moving it into string resources would be a sensible later step. Errors from our own server's login call stay out of this method, because they travel through a different callback that probably has its own handling.

A test should pin down the silent cases as firmly as the loud ones: Facebook `onCancel`, Google's cancelled status and the consent branch show nothing, while `onError`, any other unsuccessful Google status and a hard token failure show one message with the right platform name. It should also confirm that a successful Google result still starts the token fetch with the account's email. The comments that describe these failures as only logged, or only dismissing the dialog, stop being true and have to be reworded too.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -173,9 +174,11 @@
 
             @Override
             public void failure(TwitterException exception) {
-                // Only logged; the Twitter button is not routed through onClick, so no progress
-                // dialog is left open here.
+                // The Twitter button is not routed through onClick, so no progress dialog is left
+                // open here. Backing out may also end up here, which is why the message only says
+                // that the sign-in did not complete.
                 exception.printStackTrace();
+                showAuthFailed("Twitter");
             }
         });
         // QQ and WeChat buttons are hidden when HekrCommandUtil reports their client missing,
@@ -484,7 +487,8 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.toString());
-        // A failed result is only logged; the dialog was already dismissed in onActivityResult.
+        // The dialog was already dismissed in onActivityResult, so a failed result only needs a
+        // message.
         if (result.isSuccess()) {
             // 登录成功后用账号邮箱获取token
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -493,7 +497,24 @@
             // GoogleAuthUtil.getToken blocks, so the fetch runs in an AsyncTask off the main
             // thread.
             new GetAuthToken().execute(personName);
-        }
+        } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Backing out is the user's own choice and stays silent.
+            showAuthFailed("Google");
+        }
+    }
+
+    /**
+     * Tells the user that a platform's sign-in ended without a usable credential. Must be called
+     * on the main thread.
+     *
+     * @param platform name shown at the start of the message
+     */
+    private void showAuthFailed(String platform) {
+        // The Google token fetch can fail after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, platform + " sign-in did not complete, please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -511,13 +532,15 @@
 
         @Override
         public void onCancel() {
-            // Cancel and error only dismiss the dialog; the user stays on this screen.
+            // A cancel only dismisses the dialog; the user stays on this screen.
             cancelProgress();
         }
 
         @Override
         public void onError(FacebookException e) {
+            // Unlike a cancel, an error is not the user's choice, so it is also reported.
             cancelProgress();
+            showAuthFailed("Facebook");
         }
     }
 
@@ -555,6 +578,14 @@
                 token = "error -";
             } catch (IOException | GoogleAuthException e) {
                 e.printStackTrace();
+                // Reported here rather than in onPostExecute, because the consent branch above
+                // returns the same sentinel without having failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuthFailed("Google");
+                    }
+                });
                 token = "error -";
             }
             return token;
